Scrollable content often needs two paddings at once: the insets handed to it as a PaddingValues, and its own spacing. Today the padding helpers can only build a PaddingValues from fixed numbers or apply an existing one to a modifier. Callers need to get one PaddingValues that adds up another PaddingValues and extra spacing, given either as a second PaddingValues or per side with the usual default mask. Right-to-left layouts must come out correctly, and existing helpers must behave as before.

The present helpers cover two ends of the problem and leave out the middle. The function g builds a qe1 from plain floats, with a literal 0f as its third argument, so it knows nothing of a PaddingValues that the caller already holds. The function H takes such a PaddingValues, but it consumes it at once and returns a UiModifier. Nothing here takes a PaddingValues and gives back a larger one.

For an ordinary box this gap hardly matters, because two padding modifiers can be chained. It matters for scrolling containers, which take their content padding as a value. If the caller pads the container through H instead, the viewport itself shrinks and items no longer scroll under the bars. So the result has to be a PaddingValues, and I add two overloads of sum that return one. The first takes two PaddingValues. The second takes four floats and a mask, in the same style as g, with bits 1, 2, 4 and 8 for start, top, end and bottom.

The tempting shortcut is to read the four sides of the base immediately and build a fixed PaddingValues from the totals. I reject it for two reasons. The interface only answers for left and right with a LayoutDirection, which a plain static helper does not have, so start and end would have to be guessed. An early read would also freeze the base, although insets may change while the layout stays in place. SummedPadding therefore keeps both operands and adds them only when a side is asked for, passing the layout direction on to each.

Take a base with top 24 and bottom 48, and spacing of 16 on every side. With the present lines, g(16f, 16f, 16f, 0) gives qe1(16f, 16f, 0f, 16f), in which the 24 and 48 play no part. With the new function, sum(base, 16f, 16f, 16f, 16f, 0) answers 40 for top, 64 for bottom, and 16 for left and right. For direction, take a base with start 8 and extra spacing of 16 at the end only. Left is 8 and right is 16 in a left-to-right layout, and the two swap in a right-to-left one.

Equality needs care, since callers will probably build the sum during composition. A plain class would make each new sum differ from the previous one, and the layout would treat every recomposition as a padding change. As a data class, SummedPadding equals another sum whenever both operands are equal, which holds for values from the PaddingValues factory. A base that compares by identity still works, but only the same instance counts as equal. With mask 15 the extra part is zero on all sides, so each side reads exactly as the base has it.

The signatures and bodies of g and H stay as they are, so no existing call is affected. The only other need is the imports of Dp and LayoutDirection for the overrides. Tests should pin down the top and bottom totals, the left and right values in both layout directions, each mask bit on its own, and the equality of two sums built from equal operands. One more useful case is a base whose top value changes after the sum is built, because the sum must then report the new total.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.composableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.channels.Channel
 
@@ -20,6 +22,21 @@
     /** PaddingValues(start, top, bottom = bottom); mask bits 1 and 2 leave start and top at 0. */
     @JvmStatic fun g(start: Float, top: Float, bottom: Float, mask: Int): qe1 =
         qe1(if (mask and 1 != 0) 0f else start, if (mask and 2 != 0) 0f else top, 0f, bottom)
+
+    /** The sides of base and extra added up, for callers that need one PaddingValues rather than a modifier. */
+    @JvmStatic fun sum(base: PaddingValues, extra: PaddingValues): PaddingValues = SummedPadding(base, extra)
+
+    /** base with the given sides added to its own; mask bits 1, 2, 4 and 8 leave start, top, end and bottom as base has them. */
+    @JvmStatic fun sum(base: PaddingValues, start: Float, top: Float, end: Float, bottom: Float, mask: Int): PaddingValues =
+        sum(
+            base,
+            PaddingValues(
+                start = (if (mask and 1 != 0) 0f else start).dp,
+                top = (if (mask and 2 != 0) 0f else top).dp,
+                end = (if (mask and 4 != 0) 0f else end).dp,
+                bottom = (if (mask and 8 != 0) 0f else bottom).dp,
+            ),
+        )
 
     /** padding(paddingValues). */
     @JvmStatic fun H(modifier: Modifier, padding: PaddingValues): UiModifier = s51.of(s51.real(modifier).padding(padding))
@@ -51,4 +68,20 @@
 
     /** rememberComposableLambda(key, tracked = true, block): the runtime's lambda, remembered in a group of key, as a dx. */
     @JvmStatic fun W(key: Int, block: Any, composer: Composer): dx = dx(composableLambda(composer, key, true, ComposableBlock.Content(block)))
+
+    /**
+     * Two paddings added side by side. Both are asked anew on each call, so a base that changes is followed.
+     * A data class, so that a sum of equal paddings does not count as a change when it is built again.
+     */
+    private data class SummedPadding(private val base: PaddingValues, private val extra: PaddingValues) : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateLeftPadding(layoutDirection) + extra.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp = base.calculateTopPadding() + extra.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            base.calculateRightPadding(layoutDirection) + extra.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + extra.calculateBottomPadding()
+    }
 }
